The video list always shows a price on every row, with the "from" label and its margins, whenever the item has a minimal price. Some screens use this list for items the user has already chosen or saved, where a price is noise. There is no way to turn prices off. The adapter should offer an option to hide the price and the "from" label for all rows. Hiding must survive row recycling in both directions. Prices stay shown by default, so existing screens look exactly as they do now.

Today the price section of `getView` branches on whether `item.getMinimalPrice()` is null. With a minimal price it parses the text with `Float.parseFloat`. It then picks one of three looks. An "lbplay" universe gets the `watch` string with zero margins. A price of 0 gets `price_free` with zero margins. Any other price gets the formatted `price` string, 5 px left and right margins and a visible `fromText`. Without a minimal price, the text is cleared, the margins are reset and `fromText` is hidden. Nothing in this logic lets the caller decide that prices should not be shown at all.

The adapter already has one display switch of this kind, `showCheckboxes`, which `getView` reads on every bind. A second boolean field with a setter is the natural shape for the price option. I keep it public and named `setShowPrices`, because callers have to call it by that name. The field defaults to true. The fragment that builds this adapter today only calls the constructor, `setShowCheckboxes` and `setCheckedItems`, so it keeps getting priced rows with no change on its side.

I could only clear the text when prices are off, the way the no-price branch does. But that leaves an empty `TextView` taking space in the row. Setting the price view to `GONE` is what "hidden" should mean. Once a row can make the price view gone, every other branch has to set it back to `VISIBLE`. A recycled row that was bound while prices were off would otherwise keep its price invisible. So I set `VISIBLE` right at the start of the branch where a minimal price exists, and again in the no-price branch. The no-price branch keeps showing an empty but present view, as it does now, so that case looks the same.

The hidden branch has to reset margins too. A row last bound to a paid item carries 5 px margins, and if prices are later turned back on for a free item, the free branch resets them anyway. Still, the header comment promises that margins are reset in every branch, and I want the hidden branch to keep that promise. That would be a fifth copy of the same three lines: fetch `MarginLayoutParams`, call `setMargins`, set the params back. So I add a small private helper, `setPriceMargins(holder, horizontal)`, that applies the same left and right margin with zero top and bottom. All five places use it. The four existing branches pass 0, 0, 5 and 0, which are exactly the values they pass to `setMargins` today, so their layout does not change.

The hidden check comes first, before the minimal-price check, as `if (!showPrices)` followed by `else if (item.getMinimalPrice() != null)`. With prices hidden, `Float.parseFloat` is never reached. That is a small behavioural difference worth stating. With prices hidden, an item whose minimal price is not a number no longer throws in `getView`. With prices shown, it still throws as before, because that path is untouched.

Two examples make this concrete. Take an item with minimal price "4.99" and a universe other than lbplay. Today, and with the option left at its default, the row shows the "from" text and "4.99" formatted through the `price` resource, with 5 px margins. After `setShowPrices(false)`, the same item shows neither the price view nor `fromText`, and its margins are 0. Now take an item whose minimal price is null. It shows an empty, visible price view with zero margins when prices are on, and a gone price view when they are off.

Unlike `setShowCheckboxes`, which only stores the flag and waits for the next bind, the new setter calls `notifyDataSetChanged`. This follows `setCheckedItems`. Toggling prices is a visible change to every row, and the caller should not have to trigger the redraw separately. The checkbox setter stays as it is, because changing its timing is not part of this task.

Null items are left alone. When `getItemAt` returns null, the whole item block, including the price section, is skipped, now as before. Such a row keeps whatever price state it had, exactly like it keeps its title today. The hidden flag does not touch the `csaIcon`, the titles, the extra line or the checkbox.

The comment on the no-price branch still says the text is cleared and the margins reset so a recycled row shows no leftover price. That stays true. I keep it next to the helper call and the visibility reset it now needs. The comment on the paid branch about 5 px margins also stays accurate, since the helper receives 5. I add a comment on the hidden branch explaining why it both parses nothing and resets the margins.

A test should pin down a few cases. With the default setting, the three priced looks and the no-price look produce the same text, margins and `fromText` visibility as now. With prices off, the price view and `fromText` are `GONE` for priced, free, lbplay and price-less items alike. A malformed price does not throw when prices are off. Most importantly, binding a row with prices off and then rebinding the same recycled view with prices on brings the price view back to `VISIBLE`, with the margins that branch expects.

@@ -31,6 +31,9 @@
     // Whether the selection checkboxes are shown
     boolean showCheckboxes = false;
 
+    // Whether the price and the "from" text are shown
+    boolean showPrices = true;
+
     public VideoListAdapter(Context context)
     {
         super();
@@ -45,6 +48,16 @@
     {
         // Takes effect on the next bind, as getView reads it for every row.
         this.showCheckboxes = show;
+    }
+
+    /**
+     * Shows or hides the price of every row, e.g. in a list of items the user already has.
+     */
+    public void setShowPrices(boolean show)
+    {
+        // Unlike setShowCheckboxes, the rows already drawn are rebound at once.
+        this.showPrices = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,8 +134,20 @@
             holder.extraTitle.setText(extraTitle);
 
             // set Price
-            if (item.getMinimalPrice() != null)
-            {
+            if (!showPrices)
+            {
+                // Hidden prices are neither parsed nor shown; the view and the "from" text are gone
+                // and the margins reset, as the row may be recycled into a priced list.
+                setPriceMargins(holder, 0);
+                holder.price.setText("");
+                holder.price.setVisibility(View.GONE);
+                holder.fromText.setVisibility(View.GONE);
+            }
+            else if (item.getMinimalPrice() != null)
+            {
+                // A recycled row may have had its price hidden.
+                holder.price.setVisibility(View.VISIBLE);
+
                 // The minimal price arrives as text and is parsed to a float; a value that is not
                 // a number makes parseFloat throw.
                 float price = Float.parseFloat(item.getMinimalPrice());
@@ -130,10 +155,7 @@
                 // Check if LBPLAY
                 if (item.getUniverseId() != null && item.getUniverseId().equalsIgnoreCase("lbplay"))
                 {
-
-                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.price.getLayoutParams();
-                    marginParams.setMargins(0, 0, 0, 0);
-                    holder.price.setLayoutParams(marginParams);
+                    setPriceMargins(holder, 0);
 
                     holder.price.setText(R.string.watch);
                     holder.fromText.setVisibility(View.GONE);
@@ -144,9 +166,7 @@
                     // Check if free
                     if (price == 0)
                     {
-                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.price.getLayoutParams();
-                        marginParams.setMargins(0, 0, 0, 0);
-                        holder.price.setLayoutParams(marginParams);
+                        setPriceMargins(holder, 0);
 
                         holder.price.setText(R.string.price_free);
                         holder.fromText.setVisibility(View.GONE);
@@ -154,12 +174,10 @@
                     else
                     {
 
-                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.price.getLayoutParams();
                         // A paid price gets 5 px margins on its left and right and the "from"
                         // text; for "4.99" the float 4.99 is formatted through the price string
                         // resource.
-                        marginParams.setMargins(5, 0, 5, 0);
-                        holder.price.setLayoutParams(marginParams);
+                        setPriceMargins(holder, 5);
 
                         holder.fromText.setVisibility(View.VISIBLE);
                         holder.price.setText(String.format(context.getString(R.string.price), price));
@@ -169,10 +187,9 @@
             else
             {
                 // Without a minimal price the text is cleared and the margins reset, so a recycled
-                // row shows no leftover price.
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.price.getLayoutParams();
-                marginParams.setMargins(0, 0, 0, 0);
-                holder.price.setLayoutParams(marginParams);
+                // row shows no leftover price; the view itself stays visible, even if it was hidden.
+                setPriceMargins(holder, 0);
+                holder.price.setVisibility(View.VISIBLE);
 
                 holder.price.setText("");
                 holder.fromText.setVisibility(View.GONE);
@@ -214,4 +231,15 @@
         return convertView;
     }
 
+    /**
+     * Gives the price view the same left and right margin, in pixels, with zero top and bottom
+     * margins.
+     */
+    private void setPriceMargins(VideoViewHolder holder, int horizontal)
+    {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.price.getLayoutParams();
+        marginParams.setMargins(horizontal, 0, horizontal, 0);
+        holder.price.setLayoutParams(marginParams);
+    }
+
 }
